A mosaic cell keeps the wide banner cover after the adapter is switched to cover format, because a recycled cell never gets its original width back. Rows that change category can therefore show stretched cover cells. Also, while image refresh is turned off, rebinding a cell to the item it already shows wipes its picture to the placeholder, with nothing to bring it back.

Every bound cell, including one whose position has no item, should have the width of the current format. With refresh off, a cell should keep a picture already requested for the same item and format.

The cover of a cell depends on three things: the format the adapter is in, the item at the position, and whether downloads are allowed. getView handles them in two separate spots. Near the top it puts a placeholder on the cover, and at the end, only when there is an item, it sets the width and starts the download. Neither spot knows what the recycled cell was used for before, and both problems come from that.

The width problem is plain in the closing branch. In banner format the code takes the cover's layout params, sets the width to 1.7 times the height and writes them back. In cover format it only starts a download. The present comment says the params are written on every banner bind because cells are recycled, yet the same recycling is what hurts the other branch: a cell widened once stays wide for good.

With numbers: suppose the layout gives the cover a width of 120 px and a height of 200 px. A banner bind makes the width 340. If the adapter then goes to cover format and that cell comes back as convertView, today's cover branch leaves 340 in place and the cover picture sits in a banner-shaped box. A freshly inflated cell next to it would have 120, so the same row can mix both sizes.

This is not a theoretical switch. HomeAdapter fetches the existing adapter from a row's movieList and calls setmBanner_format on it according to the category's favourite cover format. So one adapter instance does serve both formats over its life, and the views it inflated earlier are probably handed back to it after the change.

The cover's original width is only known at inflation, before any banner bind has overwritten it. So I record it in the ViewHolder right after the cover is looked up. Cover format then restores that value, and banner format keeps the existing formula. Whatever the layout declares, a pixel size or one of the special negative constants, goes back exactly as it was read.

The other route the code suggests is to report two view types so the list never mixes cells. I decide against it: both formats use the same layout, so it would keep two pools of identical views just to protect one integer. It also relies on the list widget honouring view types properly, which I would have to check for movieList. Restoring a remembered width works with any widget that recycles through convertView.

Writing layout params asks for a new layout pass, and cover binds do not do that today. If I wrote the width unconditionally, every cover bind would pay for it. So I compare first and write only when the width differs. Banner binds benefit as well: once a cell is at 340 for a height of 200, later banner binds leave the params alone, and the resulting size is the same as now.

The second problem sits with mrefreshImage. Its comment states that when it is false, getView still resets the cover to the placeholder but skips the download. That makes sense for a cell that moves to another item, because the old picture would be wrong. For a cell rebound to the same item it throws away a correct picture, and the cell stays on the placeholder until some later bind with refresh on.

To tell the two cases apart, the holder has to remember which item and which format its last download was started for. When refresh is off and both match the current bind, the cover is left as it is. Otherwise the placeholder goes on and the memory is cleared, and it is only set again once a download has really been requested. A cell that was blanked with refresh off is therefore never mistaken for one that has its picture.

I compare the item by identity rather than by its address. If the data is reloaded with new objects, the cell falls back to the placeholder, which is what happens today, so the strict test can only miss an improvement and never show a wrong cover. The format has to be part of the match because the same item has separate banner and cover images; without it, a format switch with refresh off would leave a banner picture in a cover cell.

A concrete run: item A is bound in banner format with refresh on, so its banner is requested. Refresh is then turned off and the cell is rebound to A. Today default_banner_1 replaces the picture and nothing is fetched. With the new behaviour the cover is untouched. If the cell is rebound to B instead, it gets default_banner_1 and no download, just as it does now. If the request for A is still running at the rebind, the cover simply waits for it.

With refresh on I keep the present sequence: placeholder first, then the download, even for the same item. Skipping the placeholder there would be tempting, but it would change what a normal refresh looks like, and nobody needs that to solve this. The warning about applying the default image first still holds and stays with the code it describes, as does the note on the longer ToolBox call for covers.

All of this belongs in one place, so I move the cover work into a private method that getView calls as soon as it has the item, with small helpers for the width and the match. A position without an item passes null: it gets the right width for the format and the placeholder, and no download. Today such a cell gets the placeholder but no width, so this is a small visible difference and a deliberate one. The class comment and the one on mrefreshImage both need new wording.

A test should inflate one cell, bind it as a banner, switch to cover format, rebind it and expect the inflated width; then switch back and expect 340 for a height of 200. For refresh, it should bind with downloads on, turn them off, and check that the same item keeps its drawable while another item, or the same item in the other format, gets the matching placeholder. Going from A to B and back to A with refresh off should end on the placeholder, since the picture of A was really dropped.

@@ -2,8 +2,9 @@
  * Binds Highlightable items to mosaic cells in either banner or cover format. Fonts are loaded
  * from assets once per adapter and applied only when a cell is first inflated. In banner format
  * the cover is widened to 1.7 times its layout height and loaded from the banner URL; otherwise it
- * is loaded from the cover URL with extra ToolBox options. setRefreshImage can suppress downloads,
- * and clear empties the backing data.
+ * gets its inflated width back and is loaded from the cover URL with extra ToolBox options.
+ * setRefreshImage can suppress downloads, in which case a cell keeps the picture already requested
+ * for the same item and format. clear empties the backing data.
  */
 package com.orange.labs.fr.vode.vode.adapter;
 
@@ -32,7 +33,8 @@
 	 */
 	boolean mBanner_format = true;
 	/**
-	 * When false, getView still resets the cover to the placeholder but skips the download.
+	 * When false, getView starts no download. A cell rebound to the item and format its cover was
+	 * last requested for keeps that cover; any other cell is reset to the placeholder.
 	 */
 	boolean mrefreshImage = true;
 	
@@ -42,6 +44,18 @@
 		TextView title;
 		TextView category;
 		ImageView csa;
+		/**
+		 * Layout width of the cover as inflated, before any banner bind has changed it.
+		 */
+		int coverWidth;
+		/**
+		 * Item whose image was last requested for the cover, null while only the placeholder is set.
+		 */
+		Highlightable coverItem;
+		/**
+		 * Format in which the image of coverItem was requested.
+		 */
+		boolean coverBanner;
 	}
 	
 	public GridVideoMozaicAdapterALaUne(Context c) {
@@ -86,6 +100,7 @@
 				viewHolder = new ViewHolder();
 				
 				viewHolder.cover = (ImageView) convertView.findViewById(R.id.video_cover);
+				viewHolder.coverWidth = viewHolder.cover.getLayoutParams().width;
 				viewHolder.title = (TextView) convertView.findViewById(R.id.video_title);
 				viewHolder.title.setTypeface(face);
 				viewHolder.category = (TextView) convertView.findViewById(R.id.video_category_text);
@@ -97,43 +112,83 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+        Highlightable current = this.getItemAtPosition(position);
+		bindCover(viewHolder, current);
+
+		if (current != null) {
+
+            int csa = current.getCsa();
+            viewHolder.csa.getDrawable().setLevel(csa);
+            viewHolder.csa.setVisibility((csa != 1) ? View.VISIBLE : View.GONE);
+
+			viewHolder.title.setText(current.getTitle());
+			viewHolder.title.setVisibility(View.VISIBLE);
+
+			viewHolder.category.setText((current.getKind()));
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Sizes the cover for the current format and fills it for the given item, which may be null.
+	 */
+	private void bindCover(ViewHolder viewHolder, Highlightable current) {
+		resizeCover(viewHolder);
+
+		if (!mrefreshImage && isCoverRequestedFor(viewHolder, current)) {
+			return;
+		}
+
 		// You must apply defalt image first
 		// It is very important because Android reuse old image Bitmap for current ImageView for new image when the UI show.
 		if (mBanner_format) {
-
 			ToolBox.pickupDefaultImage(R.drawable.default_banner_1, viewHolder.cover);
 		} else {
 			ToolBox.pickupDefaultImage(R.drawable.default_cover, viewHolder.cover);
 		}
-
-        Highlightable current = this.getItemAtPosition(position);
-		if (current != null) {
-
-            int csa = current.getCsa();
-            viewHolder.csa.getDrawable().setLevel(csa);
-            viewHolder.csa.setVisibility((csa != 1) ? View.VISIBLE : View.GONE);
-
-			viewHolder.title.setText(current.getTitle());
-			viewHolder.title.setVisibility(View.VISIBLE);
-
-			viewHolder.category.setText((current.getKind()));
-
-			// Width is derived from the layout height: 200 px high gives (int)(1.7 × 200) = 340 px
-			// wide. The params are written back on every banner bind because cells are recycled.
-			if (mBanner_format) {
-				ViewGroup.LayoutParams params_img = viewHolder.cover.getLayoutParams();
-				double height_ratio = 1.7;
-				params_img.width = (int) (height_ratio * (double) params_img.height);
-				viewHolder.cover.setLayoutParams(params_img);
-				if (mrefreshImage) ToolBox.downloadImage(current.getBanner_1_url(), viewHolder.cover);
-			} else {
-				// Cover format uses the ToolBox overload with two true flags and an empty
-				// image-type array, not the simpler call used for banners.
-				if (mrefreshImage) ToolBox.downloadImage(current.getCover_url(), viewHolder.cover, true, true, new ToolBox.IMAGETYPE[0]);
-			}
-		}
-		
-		return convertView;
+		viewHolder.coverItem = null;
+
+		if (current == null || !mrefreshImage) {
+			return;
+		}
+
+		if (mBanner_format) {
+			ToolBox.downloadImage(current.getBanner_1_url(), viewHolder.cover);
+		} else {
+			// Cover format uses the ToolBox overload with two true flags and an empty
+			// image-type array, not the simpler call used for banners.
+			ToolBox.downloadImage(current.getCover_url(), viewHolder.cover, true, true, new ToolBox.IMAGETYPE[0]);
+		}
+		viewHolder.coverItem = current;
+		viewHolder.coverBanner = mBanner_format;
+	}
+
+	/**
+	 * Banner width is derived from the layout height: 200 px high gives (int)(1.7 × 200) = 340 px
+	 * wide. Cover format restores the inflated width, because a recycled cell may come from a
+	 * banner bind. The params are written back only when the width really changes.
+	 */
+	private void resizeCover(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params_img = viewHolder.cover.getLayoutParams();
+		int width = viewHolder.coverWidth;
+		if (mBanner_format) {
+			double height_ratio = 1.7;
+			width = (int) (height_ratio * (double) params_img.height);
+		}
+		if (params_img.width != width) {
+			params_img.width = width;
+			viewHolder.cover.setLayoutParams(params_img);
+		}
+	}
+
+	/**
+	 * Tells whether the cover was last requested for this very item in the current format.
+	 */
+	private boolean isCoverRequestedFor(ViewHolder viewHolder, Highlightable current) {
+		return current != null
+				&& viewHolder.coverItem == current
+				&& viewHolder.coverBanner == mBanner_format;
 	}
 
 	public boolean ismBanner_format() {
